The four store switches and permissions (bill printing, member certification, voucher voice and card log) each repeat the same handling. Every one has its own field, its own set-and-save code, and a preference key spelled once where it is written and again where it is read back. A mistyped key or a forgotten read would silently turn a switch off after a restart. Each switch should be described in a single place, with reading back and saving shared by all four. Public methods, saved key names, stored values and the off default must stay as they are.

The four switches are handled by copy. mPrinterEnabled, mMemberCert, mVoucherVoice and mCardLogPermission are separate boolean fields. Each has a setter that assigns the field and calls save with a literal key, and each has its own line in restore that calls p.getBoolean with the same literal and a default of false. Apart from the names, the four versions do exactly the same thing.

The weak point is that nothing ties the two spellings of a key together. If a setter saves under "voucher_voice" and restore reads a slightly different string, the code compiles, and the switch works until the process ends. After the next start it reads back as false, because false is the default for a key that is not found. A switch that someone adds without a matching line in restore fails in the same quiet way.

I want each switch to be one entry that carries its key, so a private enum, StoreSwitch, fits. PRINTER, MEMBER_CERT, VOUCHER_VOICE and CARD_LOG each hold the string they are saved under, and those strings are the present ones, character for character. The current state becomes an EnumSet named mSwitches: a constant in the set is on, and one outside it is off. An empty set therefore means the same as four fresh boolean fields.

Plain string constants for the keys would be the smaller step, and they would cure the spelling risk. They would still leave four fields, four set-and-save pairs and four read lines, so forgetting the read would remain possible. A small holder object per switch would join key and value, but restore would still have to name each holder. With the enum, restore walks StoreSwitch.values(), and a new constant is read back without anyone having to remember it.

In restore I empty the set first and then add each constant whose saved value is true. Emptying matters because restore has to overwrite what is in memory, not merge with it: the present lines assign false when a key is missing, and a loop that only added would leave an old switch on. There is a short moment inside restore when a switch that stays on is out of the set, whereas the present assignments go straight from old to new value. I accept that, since restoring probably happens only at start-up and logout, and the four plain fields give no guarantee to another thread either.

The write side becomes one helper, setSwitch, which adds or removes the constant and then calls save with its key and the boolean. The order stays memory first, then preferences, and save still receives a boolean, so it should store the value in the same form as now. A switch turned off is still written as false instead of being dropped from the file. Existing saved sessions therefore read back unchanged.

Take preferences that hold "printer" as true and "card_log" as false, with the other two keys absent. Today restore sets mPrinterEnabled to true and the other three fields to false. With the set, restore leaves only PRINTER in it, so isOpen_billprint and isBillPrintEnabled return true, while isMemberVerifyEnabled, isEnsureCouponEnabled and isHasBillPermission return false. The answers are the same. If setCardLog(false) is then called while the permission is on, today the field becomes false and false is saved under "card_log"; afterwards CARD_LOG leaves the set and the same false is saved under the same key.

The public methods keep their names, parameters and results. That matters because the login screen calls setCardLog(false), the main screen passes the result of a comparison to setPrinterEnabled, and the Bluetooth helper reads isOpen_billprint before it goes on. None of them needs to know how the state is held. Both the enum and the set are private, so nothing outside can come to depend on them.

I leave mBoundBluetooth alone although it is also a boolean read with a false default. It describes the printer this device is bound to and belongs with mBluetoothAddress, not with what a store has turned on or allowed. I place the set after mIs_vipupdate, outside the run of fields that are each read under a single key of their own, because the set spans four keys. The only new import is java.util.EnumSet.

A test should pin the literal key names, since saved sessions rest on them: write each of the four keys as true on its own, restore, and check that exactly the matching getter answers true. It should also turn each switch on and then off and find false stored under the key. The last case worth having restores from empty preferences while all four switches are on in memory, and expects all of them off, because that is the one an add-only loop would get wrong.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import wxsh.cardmanager.BaseApplication;
@@ -79,14 +80,30 @@
 	private Vips mMember;
 	private List<Store> mStoreList;
 	private List<MainItem> mCustomMenus;
-	private boolean mPrinterEnabled;
-	private boolean mMemberCert;
-	private boolean mVoucherVoice;
-	private boolean mCardLogPermission;
 	private boolean mBoundBluetooth;
 	private String mBluetoothAddress;
 	private int mIsFriends;
 	private int mIs_vipupdate;
+
+	/**
+	 * The store switches and permissions, each with the key it is saved under. restore goes
+	 * through every constant, so a new one is read back without further code.
+	 */
+	private enum StoreSwitch {
+		PRINTER("printer"),
+		MEMBER_CERT("member_cert"),
+		VOUCHER_VOICE("voucher_voice"),
+		CARD_LOG("card_log");
+
+		private final String key;
+
+		StoreSwitch(String key) {
+			this.key = key;
+		}
+	}
+
+	/** The switches that are on, saved one key each; a switch missing from the set is off. */
+	private final EnumSet<StoreSwitch> mSwitches = EnumSet.noneOf(StoreSwitch.class);
 
 	// in memory only
 	private BluetoothDevice mBluetoothDevice;
@@ -199,15 +216,28 @@
 		// rather than maps.
 		mStoreList = load("store_list", new TypeToken<List<Store>>() {}.getType());
 		mCustomMenus = load("custom_menus", new TypeToken<List<MainItem>>() {}.getType());
-		mPrinterEnabled = p.getBoolean("printer", false);
-		mMemberCert = p.getBoolean("member_cert", false);
-		mVoucherVoice = p.getBoolean("voucher_voice", false);
-		mCardLogPermission = p.getBoolean("card_log", false);
+		// Emptied first, so a switch without a saved value ends up off.
+		mSwitches.clear();
+		for (StoreSwitch storeSwitch : StoreSwitch.values()) {
+			if (p.getBoolean(storeSwitch.key, false)) {
+				mSwitches.add(storeSwitch);
+			}
+		}
 		mBoundBluetooth = p.getBoolean("bound_bluetooth", false);
 		mBluetoothAddress = p.getString("bluetooth_address", null);
 		mIsFriends = p.getInt("is_friends", 0);
 		mIs_vipupdate = p.getInt("is_vipupdate", 0);
 		mInvoice = load("invoice", LoginInfo.Invoice.class);
+	}
+
+	/** Turns a switch on or off in memory, then saves it under its own key. */
+	private void setSwitch(StoreSwitch storeSwitch, boolean on) {
+		if (on) {
+			mSwitches.add(storeSwitch);
+		} else {
+			mSwitches.remove(storeSwitch);
+		}
+		save(storeSwitch.key, on);
 	}
 
 	/** 退出登录：清除登录信息（设备与屏幕信息保留） */
@@ -594,16 +624,15 @@
 
 	/** 小票打印 */
 	public boolean isOpen_billprint() {
-		return mPrinterEnabled;
+		return mSwitches.contains(StoreSwitch.PRINTER);
 	}
 
 	public boolean isBillPrintEnabled() {
-		return mPrinterEnabled;
+		return mSwitches.contains(StoreSwitch.PRINTER);
 	}
 
 	public void setPrinterEnabled(boolean enabled) {
-		mPrinterEnabled = enabled;
-		save("printer", enabled);
+		setSwitch(StoreSwitch.PRINTER, enabled);
 	}
 
 	public void setUsePrinter(boolean enabled) {
@@ -616,12 +645,11 @@
 
 	/** 会员认证 */
 	public boolean isMemberVerifyEnabled() {
-		return mMemberCert;
+		return mSwitches.contains(StoreSwitch.MEMBER_CERT);
 	}
 
 	public void setMemberCert(boolean enabled) {
-		mMemberCert = enabled;
-		save("member_cert", enabled);
+		setSwitch(StoreSwitch.MEMBER_CERT, enabled);
 	}
 
 	public void setMemberCertEnabled(boolean enabled) {
@@ -633,13 +661,12 @@
 	}
 
 	public void setVoucherVoice(boolean enabled) {
-		mVoucherVoice = enabled;
-		save("voucher_voice", enabled);
+		setSwitch(StoreSwitch.VOUCHER_VOICE, enabled);
 	}
 
 	/** 优惠券语音提醒: the store's voucher_voice, set at store login */
 	public boolean isEnsureCouponEnabled() {
-		return mVoucherVoice;
+		return mSwitches.contains(StoreSwitch.VOUCHER_VOICE);
 	}
 
 	public void setEnsureCouponEnabled(boolean enabled) {
@@ -648,12 +675,11 @@
 
 	/** 对账权限 (permission "cardLog") */
 	public boolean isHasBillPermission() {
-		return mCardLogPermission;
+		return mSwitches.contains(StoreSwitch.CARD_LOG);
 	}
 
 	public void setCardLog(boolean has) {
-		mCardLogPermission = has;
-		save("card_log", has);
+		setSwitch(StoreSwitch.CARD_LOG, has);
 	}
 
 	public void setCardLogEnabled(boolean has) {
